When one of these screen tests fails, the report often does not say what went wrong. A wrong screen gives a bare assertion error, a missing frame or text prints only what was found and not what was wanted, and a climate button that sends nothing ends in an index exception. If a settings row opens no option list, the test crashes or picks from an earlier screen's dialog. Make these failures state what was expected and what was found, so a broken screen can be diagnosed from the report alone. Keep every existing check.

I start from what a failure in these tests tells the person who reads it. The checks themselves are sound, but many of them report only half of the story, and a few do not fail as assertions at all. The screens are driven through a simulated head unit, so the failure text is usually the first clue to which step broke. That makes it worth getting right.

The screen checks are the barest. A line such as assertTrue(main instanceof Raise_Dasauto_MQB_Main) carries no message, so if another activity is in front the report is an AssertionError with nothing but a line number. The useful fact, which screen actually came up, is available at that moment and is thrown away. The same form stands after each button that opens a tyre, trip, information or climate page.

The frame checks have the opposite gap. They pass sent(unit).toString() as the message, so the reader sees what went out but not what was wanted. If the tyre screen sends nothing, the whole message today is "[]". Under the new lines it reads "frame <04 90 02 66 00> not sent; sent: []", which states the missing request and the empty result together.

The text checks share that gap, and there it can actively mislead. The two counters are expected as "66051 " and "258 ", each with a trailing space. Suppose the page shows "66051" without the space: today's message is a list that contains 66051, and the reader wonders why the check failed. The new message says text <66051 > is not on TouregInfo and then prints the list, so the brackets make the space visible.

The rear climate test has a different fault. It calls sent(unit).get(0) straight after clearing the sent frames and tapping the vent button. If the tap sends nothing, get(0) throws an IndexOutOfBoundsException, and the case is reported as an error in the test and not as a button that stayed silent. I want an explicit check for the empty list first, with the message "no frame sent, expected one starting with <06 5a a5 02 3b 13 ff>", and only then the prefix check on the first frame.

The option dialogs are the most serious case. The tests tap a row and then pass ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf. If the row opens no dialog and none has been shown before, that value is null and the test dies with an exception that does not name the row. The cause, a row that no longer reacts, has to be worked out from the stack trace.

In the test that visits two set lists it is worse, because a dialog from the first screen already exists when the second screen's row is tapped. If the second row does nothing, the latest dialog is still the first one, and the click lands on item 1 of the wrong list. The test then probably fails on the frame comparison further down, which sends the reader after a wrong command byte when the real fault is a dead row.

For this I take the latest dialog before the tap and compare it with the one after. A null afterwards means nothing was ever opened, and the same object means the tap opened nothing new. Both conditions get a message with the resource entry name of the row. Resetting the dialog shadow before each tap would be another route, but comparing two references needs nothing beyond the call these tests already make.

I also check the row, the list and the item index inside that step. A row that is missing from the layout, a dialog without a list, and a list shorter than the requested index are three distinct faults, and each can be told apart before the click. For a list of one item and a request for item 1, the message says that the dialog has 1 items and no item 1. The picks themselves stay as they are: item 1, item 0 and item 1.

I prefer a handful of small private helpers to longer messages written at every assertion. The frame and text checks occur several times with the same shape, and repeating both the expected value and its description inline invites the two to drift apart. With a helper the expected value is passed once and is used for both the check and the message. They fit best at the end of the class, below the tests, since nothing else there needs them.

Two spots do not deserve a helper. The fan-speed image test is the only one that expects silence, so a sentence in place is enough: it says the tap should send nothing and prints what was sent. The trip page checks use assertEquals and already give both values, but "expected:<1> but was:<0>" does not say it is a page index, so I only label the title and page after each arrow step.

The clock tests call HeadUnit.text twice, once for the message and once for the check, and again print only the text found. For the date it matters which year was wanted, since the expectation is computed from the calendar at run time and cannot be read off the source. Reading the text once and naming the expected start solves both, and the first-open test gains the same message for its time field.

No check may become weaker along the way. Class.isInstance gives the same answer as instanceof, including false for null, so the screen checks accept exactly what they accept now. The frame checks still use contains on the full frame, the rear climate check still looks at the first frame only, and the expected bytes and texts keep their values. The dialog step is stricter, as it refuses a stale dialog that would be accepted today.

The helpers that read from the head unit declare throws Exception, as the tests do, because the methods they call may declare it as well. Besides running the class as it stands, I would check the messages by temporarily changing one expected frame and one row id and reading the result. A permanent test of the helpers would be more machinery than these few lines justify; what must hold is that the present cases still pass with the same inputs.

@@ -6,11 +6,16 @@
 import static com.garviria.canbus.HeadUnit.raise;
 import static com.garviria.canbus.HeadUnit.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,45 +53,43 @@
 	public void mqbTireAndTripPages() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1001002);
 		Activity main = unit.top();
-		assertTrue(main instanceof Raise_Dasauto_MQB_Main);
+		assertScreen(Raise_Dasauto_MQB_Main.class, main);
 		main.findViewById(R.id.can_tire_btn).performClick();
 		unit.run(100);
-		assertTrue(unit.top() instanceof Raise_Dasauto_MQB_Tire);
-		assertTrue(sent(unit).toString(), sent(unit).contains("04 90 02 66 00"));
+		assertScreen(Raise_Dasauto_MQB_Tire.class, unit.top());
+		assertSent(unit, "04 90 02 66 00");
 		unit.feed(raise(0x66, 0x00, 0x19, 0x1a, 0x1b, 0x1c, 0x00));
 		String str3 = unit.top().getString(R.string.dasauto_tire_str3);
-		List<String> shown = HeadUnit.texts(unit.top());
-		assertTrue(shown.toString(), shown.contains(str3 + "2.5bar"));
-		assertTrue(shown.toString(), shown.contains(str3 + "2.8bar"));
+		assertShown(unit.top(), str3 + "2.5bar");
+		assertShown(unit.top(), str3 + "2.8bar");
 
 		main.findViewById(R.id.can_oil_btn).performClick();
 		unit.run(100);
 		Activity info = unit.top();
-		assertTrue(info instanceof Raise_Dasauto_MQB_Carinfo);
+		assertScreen(Raise_Dasauto_MQB_Carinfo.class, info);
 		TextView title = (TextView) info.findViewById(R.id.golf_drive_title);
 		ViewFlipper flipper = (ViewFlipper) info.findViewById(R.id.golf_drive_vf);
 		info.findViewById(R.id.golf_drive_l_arrow).performClick();
-		assertEquals(info.getString(R.string.after_fill_oil), title.getText().toString());
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("title after the left arrow", info.getString(R.string.after_fill_oil), title.getText().toString());
+		assertEquals("page after the left arrow", 1, flipper.getDisplayedChild());
 		info.findViewById(R.id.golf_drive_r_arrow).performClick();
 		info.findViewById(R.id.golf_drive_r_arrow).performClick();
-		assertEquals(info.getString(R.string.long_time), title.getText().toString());
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("title after two right arrows", info.getString(R.string.long_time), title.getText().toString());
+		assertEquals("page after two right arrows", 2, flipper.getDisplayedChild());
 	}
 
 	/** Touareg (3001001): the original-car page asks for 0x19 over Hiworld and shows its two counters. */
 	@Test
 	public void touaregInfo() throws Exception {
 		HeadUnit unit = new HeadUnit().start(3001001);
-		assertTrue(unit.top() instanceof TouregActivity);
+		assertScreen(TouregActivity.class, unit.top());
 		unit.top().findViewById(R.id.Originalcarbtn).performClick();
 		unit.run(100);
-		assertTrue(unit.top() instanceof TouregInfo);
-		assertTrue(sent(unit).toString(), sent(unit).contains("08 5a a5 03 6a 05 01 19"));
+		assertScreen(TouregInfo.class, unit.top());
+		assertSent(unit, "08 5a a5 03 6a 05 01 19");
 		unit.feed(hiworld(0x19, 0x01, 0x02, 0x03, 0, 0, 0, 0, 0, 0x01, 0x02));
-		List<String> shown = HeadUnit.texts(unit.top());
-		assertTrue(shown.toString(), shown.contains("66051 "));
-		assertTrue(shown.toString(), shown.contains("258 "));
+		assertShown(unit.top(), "66051 ");
+		assertShown(unit.top(), "258 ");
 	}
 
 	/** Touareg climate (3001001): a tap on the fan-speed image, which has no command, sends nothing and does not crash. */
@@ -96,10 +99,10 @@
 		unit.top().findViewById(R.id.toureg_aircon_btn).performClick();
 		unit.run(100);
 		Activity air = unit.top();
-		assertTrue(air instanceof TouregAirconSet);
+		assertScreen(TouregAirconSet.class, air);
 		unit.box.sent.clear();
 		air.findViewById(R.id.toureg_fengshu_img).performClick();
-		assertTrue(sent(unit).toString(), sent(unit).isEmpty());
+		assertTrue("a tap on the fan-speed image should send nothing; sent: " + sent(unit), sent(unit).isEmpty());
 	}
 
 	/** BMW X1 (Raise 1043003): the 0x41 state reaches the screen, and one setting changed keeps the other four fields of the a6 11 byte. */
@@ -109,8 +112,7 @@
 		Activity set = Robolectric.buildActivity(Raise_BMW_X1_Set.class).setup().get();
 		unit.feed(raise(0x41, 0x11, 0x92));
 		unit.box.sent.clear();
-		set.findViewById(R.id.zyx_raise_unit_3).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickItem(set, R.id.zyx_raise_unit_3, 1);
 		assertEquals("04 a6 02 11 b2 00 00 00 00 00", last(unit));
 	}
 
@@ -123,7 +125,7 @@
 		rear.findViewById(R.id.drive_state_btn).performClick();
 		unit.box.sent.clear();
 		rear.findViewById(R.id.drive_state_btn).performClick();
-		assertTrue(sent(unit).toString(), sent(unit).get(0).startsWith("06 5a a5 02 3b 13 ff"));
+		assertFirstSent(unit, "06 5a a5 02 3b 13 ff");
 	}
 
 	/** Set lists reach their last row: Hiworld Golf's fourth unit row (1-based choice) and Teramont's remote-key row (its command byte 0xCB from cmd). */
@@ -131,13 +133,11 @@
 	public void setListsLastRows() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1001001);
 		Activity golf = Robolectric.buildActivity(HiworldGolfCarSet.class).setup().get();
-		golf.findViewById(R.id.hiworld_golf_unit_4).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickItem(golf, R.id.hiworld_golf_unit_4, 0);
 		assertEquals("06 5a a5 02 ca 06 01 00 00 00", last(unit));
 
 		Activity teramont = Robolectric.buildActivity(DasautoTeramontCarSet.class).setup().get();
-		teramont.findViewById(R.id.magotan_set_Others_1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickItem(teramont, R.id.magotan_set_Others_1, 1);
 		assertEquals("04 c6 02 cb 01 00 00 00 00 00", last(unit));
 	}
 
@@ -194,7 +194,7 @@
 		first.destroy();
 		TouregTimedate again = Robolectric.buildActivity(TouregTimedate.class).setup().get();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		assertTrue(HeadUnit.text(again, R.id.toureg_date_txt), HeadUnit.text(again, R.id.toureg_date_txt).startsWith("日期:  " + year + "."));
+		assertTextStarts(again, R.id.toureg_date_txt, "日期:  " + year + ".");
 	}
 
 	/** Touareg time and date: the first open, with nothing saved yet, shows the screen and its time. */
@@ -202,6 +202,55 @@
 	public void touaregTimedateFirstOpen() throws Exception {
 		new HeadUnit().start(3001001);
 		TouregTimedate set = Robolectric.buildActivity(TouregTimedate.class).setup().get();
-		assertTrue(HeadUnit.text(set, R.id.toureg_time_txt), HeadUnit.text(set, R.id.toureg_time_txt).startsWith("时间:"));
+		assertTextStarts(set, R.id.toureg_time_txt, "时间:");
+	}
+
+	/** Fails with both screen names when the expected screen is not the one found. */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue("expected screen " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
+	}
+
+	/** Fails with the missing frame and every frame sent when the frame is not among them. */
+	private static void assertSent(HeadUnit unit, String frame) throws Exception {
+		List<String> frames = sent(unit);
+		assertTrue("frame <" + frame + "> not sent; sent: " + frames, frames.contains(frame));
+	}
+
+	/** Fails when nothing was sent, or when the first frame sent does not start with the prefix. */
+	private static void assertFirstSent(HeadUnit unit, String prefix) throws Exception {
+		List<String> frames = sent(unit);
+		assertFalse("no frame sent, expected one starting with <" + prefix + ">", frames.isEmpty());
+		assertTrue("first frame should start with <" + prefix + ">; sent: " + frames, frames.get(0).startsWith(prefix));
+	}
+
+	/** Fails with the missing text and every text on the screen; the brackets keep trailing spaces visible. */
+	private static void assertShown(Activity screen, String text) throws Exception {
+		List<String> shown = HeadUnit.texts(screen);
+		assertTrue("text <" + text + "> not on " + screen.getClass().getSimpleName() + "; shown: " + shown, shown.contains(text));
+	}
+
+	/** Fails with the view's name, the expected start and the text found. */
+	private static void assertTextStarts(Activity screen, int id, String prefix) throws Exception {
+		String text = HeadUnit.text(screen, id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue(name + " should start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+	}
+
+	/** Taps a settings row and picks an item of the dialog it opens; a dialog left from an earlier tap does not count. */
+	private static void pickItem(Activity screen, int rowId, int item) {
+		String name = screen.getResources().getResourceEntryName(rowId);
+		View row = screen.findViewById(rowId);
+		assertNotNull("row " + name + " is not on " + screen.getClass().getSimpleName(), row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + name + " opened no dialog", opened);
+		assertNotSame("row " + name + " opened no new dialog, the latest is from an earlier tap", before, opened);
+		ListView list = opened.getListView();
+		assertNotNull("the dialog of row " + name + " has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("the dialog of row " + name + " has " + count + " items, no item " + item, item < count);
+		shadowOf(opened).clickOnItem(item);
 	}
 }
